The generic response callback is harder to follow than it needs to be. The rule that drops a 401 response once `onLogout` has claimed the logged-out state is written out twice, once in each entry point, each time inside its own null check. `onSuccess` also nests parsing, filtering of `Data` and routing by `Result` several levels deep, with a null test that the type checks already cover. I want the callback flattened so that each rule lives in one place. Every subclass and anonymous callback must see exactly the same calls, arguments and dropped responses as today.

The class has two entry points from `ResultCallback`: `onError(QDHttpResp)` and `onSuccess(QDHttpResp)`. Both begin with the same two guards. A null response is ignored, and a response whose error code is 401 is ignored once `loginHandled` has been set. Each entry point spells these out for itself: a `resp != null` block wraps everything, and inside it sits `resp.getErrorCode() == 401 && loginHandled` with an early return. If someone later changes that rule, for example to include another status code, they have to remember to change it in both places. Nothing in the code ties the two copies together.

`onSuccess` is the worse of the two. After the guard, the whole body sits inside `if (json != null)`. Inside that is a try. Inside the try is `if (rawData != null)`, and inside that an `instanceof` test with unusually deep indentation. Only after all that comes the three-way routing on `Result`. Parsing the envelope, picking out the `Data` payload and deciding which callback to call are all mixed into one block. The `rawData != null` test is also redundant, because `instanceof` is already false for null.

I plan to pull the shared guard into one private predicate, `shouldIgnore(resp)`. It returns true for a null response or for a 401 after `loginHandled`, and both entry points use it as an early return. I then flatten `onSuccess` into a straight sequence. It returns early when the guard says so or when `toJsonObject()` yields null. It then reads `Result` and `Message`, gets the payload from a private `extractData(json)`, and hands everything to a private `dispatch(...)` inside the existing try/catch. `extractData` keeps the filtering comment and uses a single `instanceof` test with the unchecked cast. `dispatch` holds the `0` / `-2` / other routing exactly as it stands.

I considered folding the guard into one protected method that subclasses could override. That would widen the contract of a class that many anonymous callbacks extend, and nothing suggests anyone needs that, so the helpers stay private. Their names cannot collide with the public `onError`/`onSuccess`/`onLogin`/`onLogout` methods that subclasses override.

I also considered putting the payload extraction outside the try. `json.opt("Data")` does not throw, and neither does an `instanceof` check. Under erasure the `(T)` cast also compiles to nothing at that point: a mismatch only shows up as a ClassCastException when the subclass's bridged `onSuccess` receives the value. That call happens inside `dispatch`, which stays inside the try, so the mismatch still ends up in `onError(result, message)`. Moving the extraction out therefore changes no path, and the try now wraps only the callback invocation, which is the thing it actually protects against. The comment about the cast said the exception "is caught below". It would become false once the cast lives in its own method, so I reword it to say it is caught in `onSuccess`. I keep the header comments about the dropped 401s and the non-JSON body next to the code they describe.

The order of operations needs to hold. Before, the sequence was the guard, then `toJsonObject()`, then `optInt`/`optString`, then the `Data` lookup, then `getHttpCode()` as an argument to the chosen callback. The new sequence is the same: `extractData` runs before the try, and `resp.getHttpCode()` is evaluated as the argument to `dispatch` inside it. The four-argument `onSuccess` still defaults to `onError(result, message)`, and `onLogin` still records `onLogout()` into `loginHandled`, so the 401 suppression follows the same state.

Some examples, before and after. `{"Result":5,"Data":"x"}`: `Data` is a String, so `extractData` returns null, `dispatch` takes the else branch and calls `onSuccess(5, null, message, httpCode)`, which by default calls `onError(5, "")`. The old code produced the same call. `{"Result":0,"Data":{"a":1}}` gives `onSuccess(thatObject, "", httpCode)` both ways. A body that is not a JSON object still produces no callback. A 401 error response after `onLogout()` returned true is still dropped by `onError`. With `loginHandled` false, it still reaches `onError(401, errorMessage)`.

There are a few edge cases. An explicit `"Data": null` is stored as `JSONObject.NULL`, which is neither a JSONObject nor a JSONArray, so it becomes null data just as before. A missing `Result` still defaults to -1 and goes to the four-argument path. `Result` -2 still calls `onLogin()`. Subclasses that override it natively, such as `ListHttpCallback`, are still reached through virtual dispatch from the private helper.

Nothing outside this class has to change. The public and abstract signatures stay as they are, the generic parameter is untouched, and callers that subclass with `JSONObject` or use the raw type keep compiling and receive the same arguments. A test should check each route by `Result`: 0, -2, a non-zero value, and a missing value. It should check a non-JSON `Data` value, a null body, and a null response. It should also check a 401 arriving through both entry points before and after `onLogin()` with `onLogout()` returning true and false. Finally, it should check that an exception thrown by a subclass's `onSuccess` turns into `onError` with the parsed Result and Message.

@@ -20,21 +20,25 @@
     private boolean loginHandled = false;
 
     /**
+     * A null response is dropped with no callback, as is a 401 response after onLogin when
+     * onLogout has returned true.
+     */
+    private boolean shouldIgnore(QDHttpResp resp)
+    {
+        return resp == null || (resp.getErrorCode() == 401 && loginHandled);
+    }
+
+    /**
      * 当请求失败时调用
      * @param resp
      */
     @Override
     public void onError(QDHttpResp resp)
     {
-        // A null response is dropped with no callback, as is a 401 response after onLogin when
-        // onLogout has returned true.
-        if (resp != null)
-        {
-            if (resp.getErrorCode() == 401 && loginHandled) {
-                return;
-            }
-            onError(resp.getErrorCode(), resp.getErrorMessage());
+        if (shouldIgnore(resp)) {
+            return;
         }
+        onError(resp.getErrorCode(), resp.getErrorMessage());
     }
 
     /**
@@ -59,45 +63,52 @@
     @Override
     public void onSuccess(QDHttpResp resp)
     {
-        if (resp != null) {
-            if (resp.getErrorCode() == 401 && loginHandled) {
-                return;
-            }
-            // A body that is not a JSON object produces no callback at all.
-            JSONObject json = resp.toJsonObject();
-            if (json != null) {
-                // A missing Result reads as -1 and so takes the non-zero path. Example:
-                // {"Result":5,"Data":"x"} passes null data to onSuccess(5, null, ...), which by
-                // default calls onError(5, message).
-                int result = json.optInt("Result", -1);
-                String message = json.optString("Message", "");
-                T data = null;
-                try {
-                    Object rawData = json.opt("Data");
-                    //过滤掉，不是JSONObject或者JSONArray对象的类型
-                    if (rawData != null) {
-                            if ((rawData instanceof  JSONObject) || (rawData instanceof  JSONArray)) {
-                                    // The cast is unchecked under erasure. If Data's actual type
-                                    // differs from the subclass's T, the ClassCastException is
-                                    // raised when the callback is invoked, is caught below, and
-                                    // becomes onError(result, message).
-                                    data = (T)rawData;
-                            }
-                    }
-                    if (result == 0) {
-                        onSuccess(data, message, resp.getHttpCode());
-                    } else if (result == -2) {
-                        onLogin();
-                    } else {
-                        onSuccess(result, data, message, resp.getHttpCode());
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown by the subclass callbacks are also caught here and turned
-                    // into onError with the parsed Result and Message.
-                    Logger.exception(e);
-                    onError(result, message);
-                }
-            }
+        if (shouldIgnore(resp)) {
+            return;
+        }
+        // A body that is not a JSON object produces no callback at all.
+        JSONObject json = resp.toJsonObject();
+        if (json == null) {
+            return;
+        }
+        // A missing Result reads as -1 and so takes the non-zero path. Example:
+        // {"Result":5,"Data":"x"} passes null data to onSuccess(5, null, ...), which by
+        // default calls onError(5, message).
+        int result = json.optInt("Result", -1);
+        String message = json.optString("Message", "");
+        T data = extractData(json);
+        try {
+            dispatch(result, data, message, resp.getHttpCode());
+        } catch (Exception e) {
+            // Exceptions thrown by the subclass callbacks are also caught here and turned
+            // into onError with the parsed Result and Message.
+            Logger.exception(e);
+            onError(result, message);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T extractData(JSONObject json)
+    {
+        Object rawData = json.opt("Data");
+        //过滤掉，不是JSONObject或者JSONArray对象的类型
+        if ((rawData instanceof JSONObject) || (rawData instanceof JSONArray)) {
+            // The cast is unchecked under erasure. If Data's actual type differs from the
+            // subclass's T, the ClassCastException is raised when the callback is invoked, is
+            // caught in onSuccess, and becomes onError(result, message).
+            return (T) rawData;
+        }
+        return null;
+    }
+
+    private void dispatch(int result, T data, String message, int httpCode)
+    {
+        if (result == 0) {
+            onSuccess(data, message, httpCode);
+        } else if (result == -2) {
+            onLogin();
+        } else {
+            onSuccess(result, data, message, httpCode);
         }
     }
 
